Clicking a trade button can open an address that carries the same query parameter twice. This happens when the button's params include their own `userId` or `actionCode`, or when `targetUrl` already has a query using one of the names that the click adds. Which value counts then depends on how the receiving page reads its query. The click should never add a name the address already carries. Where names collide, the value that comes first today should stay, and addresses without a collision should come out exactly as they do now.

The trade branch of `onClick` takes `targetUrl` from the button's params, parses it and appends three groups of query parameters to the builder: `userId`, then `actionCode`, then every entry of `params` whose key is not `targetUrl`. `appendQueryParameter` does what its name says: it adds a pair at the end and never checks whether the name is already in use. The only name the branch filters out is `targetUrl`, so any other overlap goes straight into the final address.

There are two ways to get an overlap. Take `targetUrl` "/p", `userId` 5, `actionCode` 2 and params that also hold `userId`=7. The present code gives "/p?userId=5&actionCode=2&userId=7". The second way is through the address: with `targetUrl` "/p?userId=9" and the same button without extra params, the result is "/p?userId=9&userId=5&actionCode=2". A page that reads the first match and a page that reads the last match then disagree about which user the button refers to.

The rule I want is that the first occurrence wins. Android's own `Uri.getQueryParameter` returns the first value for a name, so a receiver that uses it keeps getting what it gets today, and only the redundant later pair disappears. The two examples become "/p?userId=5&actionCode=2" and "/p?userId=9&actionCode=2". A receiver that takes the last value will see a different one in these colliding cases. That is the point of the change, but it is still worth checking whether any page relies on it.

The smallest alternative is to extend the existing `filterKeys` condition so that it also skips `userId` and `actionCode`. That handles the first example but not the second, and it also misses an extra param such as `a` that the address already has. Another option is to clear the query and rebuild it from a map. That would rewrite parts of the address nobody asked to touch, including a name that the address repeats on purpose. Keeping a set of the names already taken covers every collision and leaves the address's own query as it stands.

So I move the building into a private function, `buildTradeUri`, that returns the same kind of `Uri.Builder` the branch uses now. It fills the set from the names in the parsed address, then relies on `HashSet.add` returning false for a name that is already there. Putting `targetUrl` in the set before anything is appended replaces the separate filter. Since the three parameter names now matter in more than one spot, they become private constants in the companion object.

One trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque address such as "mailto:a". The present code never asks for the names, so it does not hit that exception. I therefore read them only when `isHierarchical` is true. A relative address like "/p" counts as hierarchical, so the ordinary case is covered, and an opaque one simply starts with no taken names.

Nothing else in the branch has to move. The missing or empty `targetUrl` check stays in `onClick`, and the choice by `button.type` still receives a `builder`, both for `performTradeButton` and for the confirm popup. `TradeContentHolder` creates the listener with `CLK_TRADE_BTN`, and that constructor call is unaffected. The comment with the "/p?userId=5&actionCode=2&a=b" example belongs with the building code, so it goes along and gains a colliding case, and the class comment gets a sentence about the rule.

A test should pin the plain case first: "/p", 5, 2 and `a`=b must still give "/p?userId=5&actionCode=2&a=b", in that order and without `targetUrl`. Then come the two collisions above, plus an extra `a`=b against "/p?a=1", which must keep only `a`=1. An opaque address should be clicked once to show that nothing throws. Name comparison is case-sensitive, so `userid` and `userId` remain separate parameters, and I leave that alone.

@@ -3,7 +3,8 @@
  * stores a target, a payload and the ChatModel, and onClick casts target and payload to the types
  * that kind expects. A caller must pair the kind with matching objects, or the cast fails at click
  * time. Actions either call the model directly, run inside model.runInScope, or show a popup or
- * toast.
+ * toast. A trade button's ids and extra params are added to its target address only under names that
+ * the address does not carry yet.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -101,19 +102,9 @@
                 val button = payload as TradeButton
                 val act = holder.cellEnv.act
                 // With no targetUrl, or an empty one, the click does nothing.
-                val url = button.params?.get("targetUrl")
+                val url = button.params?.get(PARAM_TARGET_URL)
                 if (!url.isNullOrEmpty()) {
-                    val builder = Uri.parse(url).buildUpon()
-                    builder.appendQueryParameter("userId", button.userId.toString())
-                    // Example: targetUrl "/p", userId 5, actionCode 2 and an extra param a=b give
-                    // "/p?userId=5&actionCode=2&a=b".
-                    builder.appendQueryParameter("actionCode", button.actionCode.toString())
-                    // Forward all extra params except the target url itself
-                    button.params?.let { params ->
-                        params.filterKeys { it != "targetUrl" }.forEach { (key, value) ->
-                            builder.appendQueryParameter(key, value)
-                        }
-                    }
+                    val builder = buildTradeUri(url, button)
                     // The type is lowercased with Locale.ROOT, so "Router_Push" matches the first
                     // case; a null or unknown type shows the unsupported-action toast.
                     when (button.type?.lowercase(Locale.ROOT)) {
@@ -146,6 +137,36 @@
     }
 
     /**
+     * Extends the target address with the button's userId, actionCode and extra params, in that
+     * order. A name that is already taken is not added again, so the first value wins.
+     *
+     * Example: url "/p", userId 5, actionCode 2 and an extra param a=b give
+     * "/p?userId=5&actionCode=2&a=b". An extra param userId=7 would be left out.
+     */
+    private fun buildTradeUri(url: String, button: TradeButton): Uri.Builder {
+        val base = Uri.parse(url)
+        val builder = base.buildUpon()
+        // The target url itself is never forwarded as a parameter.
+        val takenNames = hashSetOf(PARAM_TARGET_URL)
+        // Asking an opaque address such as "mailto:a" for its parameter names throws.
+        if (base.isHierarchical) {
+            takenNames.addAll(base.queryParameterNames)
+        }
+        if (takenNames.add(PARAM_USER_ID)) {
+            builder.appendQueryParameter(PARAM_USER_ID, button.userId.toString())
+        }
+        if (takenNames.add(PARAM_ACTION_CODE)) {
+            builder.appendQueryParameter(PARAM_ACTION_CODE, button.actionCode.toString())
+        }
+        button.params?.forEach { (key, value) ->
+            if (takenNames.add(key)) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder
+    }
+
+    /**
      * Codes that onClick handles by name each have their own branch; every other code falls to the
      * else branch.
      */
@@ -160,5 +181,9 @@
         const val CLK_TRADE_BTN = 7
         const val CLK_TRADE_LINK = 8
         const val CLK_UNKNOWN = 9
+
+        private const val PARAM_TARGET_URL = "targetUrl"
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_ACTION_CODE = "actionCode"
     }
 }
